The two name searches, for sheet music and for musicians, send the typed text exactly as it was entered. A keyword with a stray blank at either end, such as a space left by the keyboard, a full-width space or a no-break space from pasted text, therefore goes out as a different keyword and probably misses what it should find.

Blanks around the search text should not affect either search. Blanks between words should stay as typed, and a text that is missing, empty or only blanks should be sent as it is today.

Both name searches hand the caller's text straight to the client. `getNameSerachMusician` passes `serchName` as the first argument of `getNmaeSerachMusician`, and its comment says outright that the search text goes out as given. `getNameSerachSheet` passes `name` right after "author" in the same way. Nothing in either method looks at the text, so whatever blanks surround it become part of the keyword.

That matters because this text is typed by a person. A phone keyboard often adds a space after a completed word, a Chinese keyboard can produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0 or a line break. The server probably compares the name with the keyword literally, blanks included, in which case a correct title with one trailing space finds nothing. I can't confirm the server's matching from here, but sending blanks the user cannot see is wrong for a name search either way.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It would handle the plain space, the tab and the line break and leave both U+3000 and U+00A0 in place, which are exactly the ones a user is least likely to notice. `Character.isWhitespace` accepts the full-width space but excludes the no-break one, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing a character with either of them covers the whole set, so I write a small private helper that moves inward from both ends using that combined check and takes the substring between.

Take " Moon Song ", eleven characters with a plain space at each end. Today all eleven reach the client. With the helper, the start index stops at 1 and the end index at 10, so "Moon Song" is sent, and the space in the middle survives. With a full-width space at each end instead, today's call again sends eleven characters and `trim()` would change nothing, while the helper gives the same nine-character "Moon Song".

I deliberately leave inner blanks alone. Collapsing or converting them is tempting, but a stored title may really contain a full-width space or two spaces between words, and rewriting those could break a search that works now. Blanks at the ends carry no such meaning in a keyword, so removing only those is the narrow correction.

The awkward case is text made only of blanks. Stripping "   " down to nothing would turn it into an empty keyword, which the server may well treat as no name filter and answer with an unfiltered list. That would be a new behaviour nobody wants, so when the two indexes meet, the helper returns the text it was given: three spaces still go out as three spaces, and an empty string stays empty. A null also reaches the client today without being touched here, so the helper returns null for null rather than failing before the request is built.

I could instead clean the text in the presenter that starts the searches. `SheetMusicSerachPresenter` passes the same `keyWord` to both methods, and whether it already cleans it still has to be checked; if it does, doing it again here is harmless. The repository is the better place because both requests are assembled here, so any later caller of either search gets the same treatment. Page, `userId`, `Ordery`, the page size of 10 and the schedulers are not involved and stay as they are. The comment claiming the musician search text is sent as given becomes false and has to be reworded, and the class description should mention the rule too.

A test with a mocked client should capture the name argument of both calls. It should pin down plain, full-width and no-break spaces at each end, an inner blank that is preserved, text without outer blanks arriving equal to what was passed, and the blank-only, empty and null inputs going through unchanged. It is worth running the same inputs through both methods, since the likeliest regression is one search being cleaned and the other not.

@@ -1,9 +1,10 @@
 /*
  * Turns SheetMusicClient calls, obtained once from ServiceManager in the constructor, into
  * repository methods for sheet music types, instruments, hot words, lists, searches, single items
- * and musicians. The list methods fix the page size at 10 and a sort string for the request. Every
- * method moves the request to the io scheduler and delivers results on the Android main thread, so
- * subscribers can update views directly. The client is the only state held.
+ * and musicians. The list methods fix the page size at 10 and a sort string for the request. The
+ * two name searches drop the blanks around the search text before sending it. Every method moves
+ * the request to the io scheduler and delivers results on the Android main thread, so subscribers
+ * can update views directly. The client is the only state held.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -56,9 +57,9 @@
 
     @Override
     public Observable<List<MusicianBean>> getNameSerachMusician(String serchName, int page, int userId) {
-        // The search text, page and userId go to the client as given, with the page size fixed at
-        // 10.
-        return sheetMusicClient.getNmaeSerachMusician(serchName, page, 10, userId)
+        // The search text is sent without the blanks around it. page and userId go to the client
+        // as given, with the page size fixed at 10.
+        return sheetMusicClient.getNmaeSerachMusician(stripOuterBlanks(serchName), page, 10, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,8 +68,9 @@
     public Observable<List<SheetMusicListBean>> getNameSerachSheet(String name, int page, String Ordery) {
         // Ordery is forwarded as the caller gave it, as its own argument ahead of the fixed
         // "views_count desc,created_at desc" string. Changing one does not change the other.
+        // The search text is sent without the blanks around it.
         return sheetMusicClient.getNmaeSerachSheet("author",
-                name,
+                stripOuterBlanks(name),
                 page,
                 10,
                 Ordery,
@@ -151,4 +153,29 @@
         return sheetMusicClient.getMusician(musicianId) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the search text without the blanks at its ends. Blanks between words stay. Text that
+     * holds nothing but blanks comes back as given, so it does not become an empty search.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? text : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both
+        // accept the full-width space, which String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
